Saving the fall-alarm whitelist creates a new record whenever no record has been loaded, even if the load failed or is still running and the server already holds one. The user can end up with a duplicate, or with the stored phone and associated lock sent as empty. A save must first establish whether this device has a record, then update it or create one. If that check fails, show the error and save nothing. When the settings were never loaded, an empty phone or associated device must not erase the stored value; switches are saved as displayed.

The save decides between create and update by looking at `fallAlarmWhiteInfo` alone. If it is null, or its `id` is null, `setDeviceWhiteList` calls `createDeviceWhiteInfo`; otherwise it puts the id into the map and calls `updateDeviceWhiteInfo`. Because the field is set only by a successful load, null covers two different situations. Either the server answered and there is no record, or there has been no answer yet. Only the first one justifies a create.

The second situation is easy to reach. The load is an ordinary network request, so it can fail, or the user can press save before it returns. In both cases the save goes out as a create without an id. Whether the server then stores a second record, rejects the call or overwrites the first one is something I would have to check, but none of these is what the user wants from a settings screen for a safety device.

A concrete case shows it. Suppose device "d1" has a stored record with id 7 and phone "12345", and the load fails. `fallAlarmWhiteInfo` is null and `phone` is still empty, so the present lines build a map with `phone` set to "" and call `createDeviceWhiteInfo`. With the new lines, the save sees that nothing has been loaded for "d1", fetches the record, puts "12345" into the map because the screen value is empty, adds "7" as the id and calls `updateDeviceWhiteInfo`.

The missing piece is knowledge of whether a load has been answered, so I add a private `loadedDeviceId`, written in the success callback of the load. I prefer the device id to a plain boolean because `deviceRoughBean` is a mutable property. If it is pointed at another device after a load, a boolean would still claim that the record is known, and the save would combine the old record's id with the new device's id. Comparing `loadedDeviceId` with `maps["deviceId"]` rules that out. Both sides are strings made with `toString()`, so the comparison does not depend on the declared type of the id.

For the same reason, the load's success callback now clears `fallAlarmWhiteInfo` before it looks at the response. An empty response skips the field updates, so without the reset a record from an earlier load would survive and be taken for the current one. After the reset, an empty answer means what it says: this device has no record, and the next save creates one.

I considered simply refusing to save until a load has succeeded. That would be shorter, but after a failed load the user would be stuck with a button that does nothing useful until something triggers the load again, and there would have to be a message explaining it. Asking the server at the moment of saving uses the same `getDeviceWhiteInfo` call that the load uses, and it lets the save finish in one step when the connection has recovered.

Another option is to run the whole load again from the save and then submit. I reject it because the load copies the record into the LiveData values, which would overwrite what the user has just entered. The lookup therefore works on the map, which is filled when the user presses save, and it leaves the LiveData values alone. It also means that a slow first load arriving during the lookup cannot change what is being sent.

The lookup raises the question of what to do with values the user never saw. With no load, an empty phone on the screen only says that nothing was fetched, so sending "" in an update would erase a stored number. I fill `phone` and `associateDeviceId` from the stored record when their map entries are empty. A non-empty entry always wins, because it is the value the screen holds when the user presses save. `unlockPwd` needs no such step, since an empty password is already left out of the map; the server probably keeps the stored one in that case, and this remains as it is.

The switches are different, because they have no empty state. A switch that shows off could be a deliberate choice or just the initial value, and I cannot tell them apart from the LiveData. I send what the screen shows. This can still change a stored switch after a failed load, but the user has that state in front of them when pressing save. Once a record has been loaded for the device, the filling step does not run at all, so clearing the phone on a loaded screen still sends "" as it does today.

Failure handling needs care in two places. If the lookup fails, its error callback shows `errorMsg` and nothing is sent, so `isFinish` is not set and the screen has no signal to close. If the lookup succeeds but the submit fails, I deliberately do not remember the looked-up record. Remembering it would make a retry skip the filling step and send the empty phone after all, so a retry simply looks the record up again.

The two submit calls move into one private function that takes the map and the record, so both paths share the same create or update decision, the same success text and the same `isFinish` signal. The generated binding class holds this view model through `getViewModel` and `setViewModel`, so I keep every public name and signature and make all additions private. A caller that saves without ever loading still works; it just costs one extra request.

Tests should pin down the decision with a fake service. A save after a failed load, with a stored record of id 7, must call update with id "7" and the stored phone, and never call create. The same save with no stored record must call create. A failing lookup must call neither and leave `isFinish` false. A save after a successful load must go straight to update without a second fetch, and an emptied phone must then be sent as "". Finally, switching `deviceRoughBean` after a load must trigger a lookup for the new device.

@@ -2,9 +2,10 @@
  * Loads and saves a device's fall-alarm whitelist settings for a screen to bind to.
  * loadFallAlarmWhiteInfo fetches the record by the device id in deviceRoughBean, keeps it in
  * fallAlarmWhiteInfo, and copies its fields into the LiveData values. setDeviceWhiteList reads
- * those LiveData values back into a string map and sends it. It creates a new record when no
- * loaded id exists and updates the record otherwise. deviceRoughBean must be set before either
- * call, and isFinish turns true once a save succeeds.
+ * those LiveData values back into a string map and sends it. It updates the device's record when
+ * the server has one and creates a new record otherwise; if no load has succeeded for the device,
+ * it asks the server first. deviceRoughBean must be set before either call, and isFinish turns
+ * true once a save succeeds.
  */
 package com.jaldezo.module_device.model.tuya.sensor
 
@@ -33,10 +34,16 @@
     var deviceRoughBean: DeviceRoughBean? = null
 
     /**
-     * Set only by a successful load; a non-null id here makes the next save an update instead of a
-     * create.
+     * Set only by a successful load; null after such a load means that the device has no record.
+     * It decides between create and update only while loadedDeviceId matches the current device.
      */
     var fallAlarmWhiteInfo: FallAlarmWhiteInfoBean? = null
+
+    /**
+     * Id of the device whose load was last answered by the server, with or without a record. Null
+     * while no load has succeeded, so a null fallAlarmWhiteInfo is not mistaken for "no record".
+     */
+    private var loadedDeviceId: String? = null
 
     //通知手机
     var phone: MutableLiveData<String> = MutableLiveData("")
@@ -81,8 +88,13 @@
         if (deviceRoughBean == null || deviceRoughBean?.deviceId == null) {
             Utils.showShort(appContext.getString(R.string.device_id_unavailable))
         } else {
-            request({ apiService.getDeviceWhiteInfo(deviceRoughBean!!.deviceId!!) },
+            val deviceId = deviceRoughBean!!.deviceId!!
+            request({ apiService.getDeviceWhiteInfo(deviceId) },
                 {
+                    // The server has answered for this device, so a record from an earlier load
+                    // must not survive an empty response.
+                    loadedDeviceId = deviceId.toString()
+                    fallAlarmWhiteInfo = null
                     // Empty response text skips all field updates, so the LiveData values keep
                     // their defaults.
                     val dataStr = it.toString()
@@ -117,6 +129,10 @@
     }
 
 
+    /**
+     * Sends the values as they are when this is called. Without a successful load for the current
+     * device, the stored record is looked up first; if that fails, nothing is saved.
+     */
     //设置白名单开关
     fun setDeviceWhiteList() {
         if (deviceRoughBean == null || deviceRoughBean?.deviceId == null) {
@@ -125,7 +141,8 @@
             val maps = HashMap<String, String>()
             maps["deviceId"] = deviceRoughBean!!.deviceId.toString()
             // Phone and associateDeviceId are always sent, as an empty string when null, while
-            // unlockPwd is left out of the map when empty.
+            // unlockPwd is left out of the map when empty. If the record was never loaded, the
+            // lookup below replaces those empty strings with the stored values.
             maps["phone"] = phone.value ?: ""
             if (!TextUtils.isEmpty(unlockPwd.value)) {
                 maps["unlockPwd"] = unlockPwd.value.toString()
@@ -136,21 +153,52 @@
             maps["doorAlarmEnabled"] = if (doorAlarmEnabled.value==true)"1" else "0"
             maps["autoOpenEnabled"] = if (autoOpenEnabled.value == true)"1" else "0"
 
-            KLog.d("setDeviceWhiteList", "${fallAlarmWhiteInfo?.id}")
-            // With no loaded record or no id, the server gets a create call without an id.
-            if (fallAlarmWhiteInfo == null || fallAlarmWhiteInfo?.id == null) {
-                request({ apiService.createDeviceWhiteInfo(maps) }, {
-                    Utils.showLong(appContext.getString(R.string.save_success))
-                    isFinish.value = true
-                }, { Utils.showShort(it.errorMsg) }, true)
+            if (loadedDeviceId == maps["deviceId"]) {
+                submitWhiteInfo(maps, fallAlarmWhiteInfo)
             } else {
-                // The loaded id is added only here, so the update targets the existing record.
-                maps["id"] = "${fallAlarmWhiteInfo?.id}"
-                request({ apiService.updateDeviceWhiteInfo(maps) }, {
-                    Utils.showLong(appContext.getString(R.string.save_success))
-                    isFinish.value = true
-                }, { Utils.showShort(it.errorMsg) }, true)
+                lookUpAndSubmit(maps)
             }
         }
     }
+
+    /**
+     * Fetches the stored record before saving. The result is not kept, so a retry after a failed
+     * save looks it up again and still protects the stored values.
+     */
+    private fun lookUpAndSubmit(maps: HashMap<String, String>) {
+        val deviceId = deviceRoughBean!!.deviceId!!
+        request({ apiService.getDeviceWhiteInfo(deviceId) }, {
+            val info: FallAlarmWhiteInfoBean? = if (TextUtils.isEmpty(it.toString())) {
+                null
+            } else {
+                GsonUtils.GsonToBean(GsonUtils.GsonString(it), FallAlarmWhiteInfoBean::class.java)
+            }
+            // The user never saw the stored values, so an empty entry is not a wish to clear them.
+            if (TextUtils.isEmpty(maps["phone"])) {
+                maps["phone"] = info?.phone ?: ""
+            }
+            if (TextUtils.isEmpty(maps["associateDeviceId"])) {
+                maps["associateDeviceId"] = info?.associateDeviceId ?: ""
+            }
+            submitWhiteInfo(maps, info)
+        }, { Utils.showShort(it.errorMsg) }, true)
+    }
+
+    private fun submitWhiteInfo(maps: HashMap<String, String>, info: FallAlarmWhiteInfoBean?) {
+        KLog.d("setDeviceWhiteList", "${info?.id}")
+        // With no record or no id, the server gets a create call without an id.
+        if (info == null || info.id == null) {
+            request({ apiService.createDeviceWhiteInfo(maps) }, {
+                Utils.showLong(appContext.getString(R.string.save_success))
+                isFinish.value = true
+            }, { Utils.showShort(it.errorMsg) }, true)
+        } else {
+            // The id is added only here, so the update targets the existing record.
+            maps["id"] = "${info.id}"
+            request({ apiService.updateDeviceWhiteInfo(maps) }, {
+                Utils.showLong(appContext.getString(R.string.save_success))
+                isFinish.value = true
+            }, { Utils.showShort(it.errorMsg) }, true)
+        }
+    }
 }
